Every logger this component creates is tagged with a fixed "API." prefix: "API.AuthenticationManager", "API.PushDispatcher", "API.LogManager", "API.AppInfoManager" and "API.PushReceiver". When more than one of these components runs in a process, for example a main app and a secondary host, their log lines carry identical tags and cannot be told apart. The embedding code should be able to choose the tag prefix when it builds the component, with an empty prefix meaning bare surface names. Code that builds the component today must keep compiling and keep getting exactly the current tags.

The component builds five logging decorators, and each one gets its own logger from getLogger. Three are built in the constructor: the authentication manager, the push dispatcher and the log manager. The other two, the app info manager and the push receiver, are built on every call to their getters. In all five places the tag is a string literal that starts with "API." and ends with the name of the API surface, such as "API.LogManager" or "API.PushReceiver". Nothing about the prefix can be set from outside.

That is a gap in what this class is for. Its whole job is to wrap the public API in tagged loggers, and the tag is the only thing that separates one wrapper's output from another's. If two instances live in one process, every line from both carries the same five tags, and the logs can no longer say which instance produced a call. The surface name is right as it is. The fixed "API" part is what should be configurable.

I add a second constructor that takes the same seven arguments plus a String tagPrefix. The existing seven-argument constructor stays, with its exact signature, and delegates with a public constant DEFAULT_TAG_PREFIX set to "API". Anyone who builds the component today therefore compiles unchanged and gets the same tags. I keep the prefix in a public final field next to the others, because that is how this class already exposes its wiring.

The five literals are replaced by calls to a small private helper, tagFor. It joins the prefix, a dot and the surface name. With the default prefix, tagFor("AuthenticationManager") gives "API.AuthenticationManager" and tagFor("PushReceiver") gives "API.PushReceiver", character for character the strings used now. With a prefix of "Widget", the push receiver's logger is tagged "Widget.PushReceiver" where today it would be "API.PushReceiver". The local variables tag, tag2 and tag3 stay and only their initialisers change, so the surrounding construction code reads as before.

I considered letting a caller pass a whole function from surface name to tag, or overriding getLogger in a subclass. The class is final, so subclassing is not possible, and getLogger receives the finished tag, so changing it would mean parsing the "API." back out. A function hook would be more than this needs: the surface names are fixed by this class, and only the prefix varies between deployments. A plain string keeps the new constructor easy to call from the embedding code.

An empty prefix is a real use case: the embedder may already put its own context into the log sink and want just "PushReceiver". A naive concatenation would give ".PushReceiver" with a leading dot. So tagFor returns the bare surface name when the prefix is empty. Any other prefix is used verbatim. A prefix such as "API." therefore yields "API..PushReceiver", and I note in the constructor's javadoc that the dot is added by the component. I do not try to normalise trailing dots or whitespace, because a silent rewrite would surprise anyone who chose that string on purpose.

A null prefix would otherwise surface later as a NullPointerException in tagFor during construction, which is a confusing place to find out. The new constructor rejects null right away with an IllegalArgumentException that names the parameter. The delegating constructor always passes the non-null constant, so existing callers cannot hit this path.

Ordering inside the constructor matters, and the existing comment about dataComponent already shows this. The constructor calls getLogger for the authentication manager a few lines down, and tagFor reads tagPrefix. So the field has to be assigned before the first tagFor call, and Java's definite-assignment rules would not catch a read of it through an instance method. I assign it at the very top of the new constructor, next to the dataComponent assignment, with a short comment in the same spirit. The casts to PushComponent and SessionComponent, the shared scope and the single PushMessageFlow stay as they are.

getLogger itself does not change: it still creates a new ApiLogger from whatever tag it is given. Its javadoc gives "API.PushReceiver" as the example tag, which is now only true for the default prefix, so I reword it to say that the tag is the configured prefix plus the surface name and that the example is what the default produces. The class comment at the top only speaks of a tagged ApiLogger per wrapper, which stays true.

The two getters that build their wrapper on each call, getAppInfoManager and getPushReceiver, read the prefix from the final field every time. An instance therefore produces one tag per surface for its whole life, and the prefix cannot drift between construction-time and call-time wrappers. The dispatcher and scope pass-throughs to dataComponent do not touch tags and do not change.

A test should pin down three things. First, the seven-argument constructor still produces exactly "API.AuthenticationManager", "API.PushDispatcher", "API.LogManager", "API.AppInfoManager" and "API.PushReceiver". Second, a custom prefix such as "Widget" reaches all five, including the two built lazily in the getters. Third, an empty prefix gives bare names with no leading dot, and a null prefix fails at construction with IllegalArgumentException. Since getLogger is public and returns a new ApiLogger, the tags are probably easiest to observe through whatever ApiLogger exposes, and that still has to be checked.

@@ -13,6 +13,9 @@
 import com.dratetec.mobileapi.core.api.push.PushReceiver;
 
 public final class ApplicationComponent implements ComponentFacade, DataComponent {
+    /** Prefix used for every logger tag when no other prefix is given, giving e.g. "API.LogManager". */
+    public static final String DEFAULT_TAG_PREFIX = "API";
+
     public final AppInfoComponent appInfoComponent;
     public final AuthenticationManager authenticationManager;
     public final DataComponent dataComponent;
@@ -20,6 +23,7 @@
     public final PushReceiverProvider pushReceiverProvider;
     public final SessionStoreComponent sessionStoreComponent;
     public final SessionStateSource sessionStateSource;
+    public final String tagPrefix;
 
 
     public ApplicationComponent(
@@ -31,6 +35,31 @@
             ProviderComponent logComponent,
             DataComponent utilComponent
     ) {
+        this(scope, authComponent, appInfoComponent, sessionComponent, pushComponent, logComponent,
+                utilComponent, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, but every logger tag starts with {@code tagPrefix} instead of
+     * "API", so that several components in one process can be told apart in the log. The component
+     * adds the dot between prefix and surface name itself; an empty prefix leaves the bare surface
+     * name, e.g. "PushReceiver".
+     */
+    public ApplicationComponent(
+            kotlinx.coroutines.CoroutineScope scope,
+            AuthenticationProvider authComponent,
+            AppInfoComponent appInfoComponent,
+            SessionStoreComponent sessionComponent,
+            PushReceiverProvider pushComponent,
+            ProviderComponent logComponent,
+            DataComponent utilComponent,
+            String tagPrefix
+    ) {
+        if (tagPrefix == null) {
+            throw new IllegalArgumentException("tagPrefix must not be null");
+        }
+        // This must be set before any getLogger call below, because tagFor reads this field.
+        this.tagPrefix = tagPrefix;
         // This must be set before getScopes is called below, because getScopes reads this field;
         // assigning it later would throw a NullPointerException during construction.
         dataComponent = utilComponent;
@@ -39,26 +68,26 @@
         pushReceiverProvider = pushComponent;
         AuthenticationManager authenticationManager = authComponent.getAuthenticationManager();
         DigestHelper scopes = getScopes();
-        String tag = "API.AuthenticationManager";
+        String tag = tagFor("AuthenticationManager");
         ApiLogger2 logger = getLogger(tag);
         this.authenticationManager = new AuthenticationManagerLogger(authenticationManager, logger, scope, scopes);
         // The push and log components must be the concrete PushComponent and SessionComponent
         // types, or these casts throw ClassCastException.
         SessionStateSource pushHandler = ((PushComponent) pushComponent).pushHandler();
-        String tag2 = "API.PushDispatcher";
+        String tag2 = tagFor("PushDispatcher");
         ApiLogger2 logger2 = getLogger(tag2);
         // The push handler, its logger and the shared scope go into one PushMessageFlow, and
         // getPushDispatcher returns that same object every time.
         sessionStateSource = new PushMessageFlow(pushHandler, logger2, scope);
         LogManager logManager = ((SessionComponent) logComponent).logManager();
-        String tag3 = "API.LogManager";
+        String tag3 = tagFor("LogManager");
         ApiLogger2 logger3 = getLogger(tag3);
         this.logManager = new ApiLoggingLogManager(logManager, logger3);
     }
 
     public final AppInfoManager getAppInfoManager() {
         AppInfoManager appInfoManager = appInfoComponent.getAppInfoManager();
-        String tag = "API.AppInfoManager";
+        String tag = tagFor("AppInfoManager");
         ApiLogger2 logger = getLogger(tag);
         return new LoggingAppInfoManager(appInfoManager, logger);
     }
@@ -69,14 +98,22 @@
 
     public PushReceiver getPushReceiver() {
         PushReceiver pushReceiver = pushReceiverProvider.getPushReceiver();
-        String tag = "API.PushReceiver";
+        String tag = tagFor("PushReceiver");
         ApiLogger2 logger = getLogger(tag);
         return new PushReceiverLogger(pushReceiver, logger);
     }
 
     /**
-     * Creates a new ApiLogger on each call; the tag names the API surface being wrapped, e.g.
-     * "API.PushReceiver".
+     * Builds the logger tag for one API surface: the tag prefix, a dot and the surface name, e.g.
+     * "API.PushReceiver" with the default prefix; with an empty prefix just the surface name.
+     */
+    private String tagFor(String surface) {
+        return tagPrefix.isEmpty() ? surface : tagPrefix + "." + surface;
+    }
+
+    /**
+     * Creates a new ApiLogger on each call; the tag is the configured prefix plus the API surface
+     * being wrapped, e.g. "API.PushReceiver" with the default prefix.
      */
     public ApiLogger2 getLogger(String tag) {
         return new ApiLogger(tag);
